When an alert page cannot be loaded, the alerts panel still counts that alert as viewed, and the text of the previous alert can stay on screen under the new alert's title. On Cancel the application is then told that the user has seen an alert they never saw, so it may never be offered again. The number handed over on Cancel should only go as far as every alert from the starting one onwards has really been displayed. An alert that fails to load should leave the page area empty, not show another alert's text.

The fault sits in setPage. It assigns viewing, then immediately raises maxViewed to the larger of its old value and the requested alert, before any attempt to fetch the page. The fetch comes last, in alertPane.setPage, and an IOException from it is only logged. By then the alert already counts as viewed, whatever happened on the network.

That number matters because the Cancel button's listener passes it to updateAlerts together with the checkbox state. The main window creates this panel with maxAcknowledgedAlert + 1 as its first alert, so the value handed back is probably kept as the new acknowledged alert. If so, one unreachable page is enough to make an alert disappear for good without the user having read it.

A second symptom has the same cause. The title and buttons are updated before the page loads, which is reasonable, but nothing touches the pane's content. When a load fails, the text pane keeps the document it already had, so the heading names one alert while the body belongs to another. That is worse than an empty area, because it looks like a successful load.

The obvious repair is to move the Math.max line below alertPane.setPage, so an exception skips it. That is not enough. Once a text pane holds an HTML document, Swing loads the next page on a background thread: setPage returns at once, and a later failure to open the connection never reaches this catch block. The moved line would then run for pages that never arrive. What Swing does offer is the bound property named page, which fires when a load has completed. I listen for that and count an alert only there, which covers both the synchronous and the background path.

The event carries the URL that finished, and that needs checking. A user can move on while a page is still loading, and a late event for the earlier page must not be credited to the alert now in viewing. I therefore remember the URL requested last and compare its external form with the one in the event. I compare strings and avoid URL.equals, since the latter may resolve host names, which is unwelcome on the event thread. The remembered URL is set to null before the new one is built, so a malformed address leaves nothing for a stale event to match.

A plain maximum is also the wrong measure once failures are taken seriously. Suppose the panel opens with minAlert 3 and maxAlert 5, alert 3 loads, 4 fails and 5 loads. Under the present lines maxViewed goes 3, 4, 5, and Cancel passes 5. Counting only successful loads but still taking the maximum would also end at 5 and silently swallow alert 4. I want the end of the unbroken run that starts at minAlert.

A BitSet expresses that directly. Each displayed alert sets its bit, and maxViewed becomes nextClearBit (minAlert) - 1. In the same example, after 3 loads the first clear bit is 4, so maxViewed is 3. The failure of 4 sets nothing. When 5 loads, the first clear bit is still 4 and the value stays 3. If the user steps back to 4 and it now loads, bits 3 to 5 are all set, the first clear bit is 6, and maxViewed becomes 5. Bits are never cleared, so the value cannot fall, and looking at alerts below minAlert does not affect it.

The starting value has to change as well. Today maxViewed begins at 0, which does no harm because the first setPage raises it at once. With counting tied to success, a failed first load would leave 0, and Cancel would tell the application that nothing had ever been viewed, possibly undoing earlier acknowledgements. Starting at minAlert - 1 avoids this. With minAlert and maxAlert both 7 and an unreachable page, the present lines pass 7; the new ones pass 6, which for the main window is exactly the alert already acknowledged. The assignment belongs in the constructor, before the child panels are built, because the first page load happens while they are being created.

For the stale text I replace the pane's document with an empty one from its current editor kit before each load. Using the current kit matters: once the pane displays HTML, the blank document is an HTML document too, so later pages go on loading in the background as they do now. It also means the pane has no current page when the load begins, so a successful load is always a real change of the page property and the event is not suppressed. I considered putting an error text in the pane, but that needs a new resource string outside this class, and an empty area under the right title is already truthful.

There are consequences that users may notice. The page area is briefly empty while the next alert loads, where before the old one lingered. Someone who presses Cancel or moves on before a page has finished does not have that alert counted, so it can be offered again. I think that is right, since it was never fully on screen. When every page loads before the user moves on, the number passed at Cancel is the same as today.

The listener has to be registered before the first page is requested, because a synchronous load can fire the event inside that very call. I attach it right after the pane is made non-editable. The existing IOException handling stays as it is: a malformed address or an immediate failure is still logged, now with an empty pane and an unchanged count.

Tests should point the template at local files, some of them missing, and wait for pending Swing events before checking. The cases worth pinning down are a failed first alert leaving maxViewed at minAlert - 1, a failure in the middle holding it back until that alert is revisited, an empty document after a failure, and an ordinary walk ending at maxAlert. A completion for a page other than the requested one should also leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows numbered alerts one page at a time, loading each from a URL made by filling the alert
  * number into a template from Resources. Display starts at minAlert, and the previous and next
- * buttons step through pages up to maxAlert. setPage keeps the current page, the highest page
- * seen, the title label and the button states in step. The Cancel button passes the checkbox state
- * and the highest page viewed to the application view.
+ * buttons step through pages up to maxAlert. setPage keeps the current page, the title label and
+ * the button states in step. An alert counts as viewed only when its page has finished loading. The
+ * Cancel button passes the checkbox state and the last alert of the unbroken run of viewed alerts
+ * to the application view.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -19,9 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.BitSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -50,9 +54,18 @@
 	 */
 	protected int viewing;
 	/**
-	 * Highest alert number shown so far; it starts at 0 and is passed on when Cancel is pressed.
+	 * Every alert from minAlert up to this number has been shown. It starts at minAlert - 1, which
+	 * means none so far, and is passed on when Cancel is pressed.
 	 */
 	protected int maxViewed;
+	/**
+	 * Has the bit of each alert number whose page has finished loading.
+	 */
+	protected BitSet shownAlerts = new BitSet ();
+	/**
+	 * Address of the page asked for last, or null if it could not be built.
+	 */
+	protected URL requestedPage;
 	protected JTextPane alertPane;
 	protected AbstractButton nextButton;
 	protected AbstractButton prevButton;
@@ -71,6 +84,8 @@
 	this.showAtStartup = showAtStartup;
 	this.minAlert = minAlert;
 	this.maxAlert = maxAlert;
+	// Nothing has been shown yet. This must be set before getAlertsPanel loads the first alert.
+	this.maxViewed = minAlert - 1;
 	setLayout (new BorderLayout ());
 	setBackground (Colors.WHITE);
 	// Creates alertLabel, prevButton and nextButton. The setPage call inside getAlertsPanel needs
@@ -137,22 +152,49 @@
 //---------------------------------------------------------------------------------------------------
 protected void setPage (int alert) {
 	viewing = alert;
-	// maxViewed only grows, so going back to earlier alerts leaves it unchanged.
-	maxViewed = Math.max (maxViewed, alert);
+	requestedPage = null;
 	String uri = getUri (alert);
 	try {
 		// The buttons and title are updated before the page loads, so they show the new alert
 		// number even if loading throws.
 		resetNavButtons (alert);
 		alertLabel.setText (getTitle (alert));
-		// A malformed URL or a failed load raises an IOException, which is logged and not
-		// rethrown.
-		alertPane.setPage (new URL (uri));
+		// The previous alert must not stay under the new title if loading fails.
+		clearPage ();
+		// A malformed URL or a load that fails at once raises an IOException, which is logged and
+		// not rethrown. A load that fails in the background raises nothing here, so the alert is
+		// counted as viewed in pageLoaded and not in this method.
+		requestedPage = new URL (uri);
+		alertPane.setPage (requestedPage);
 		}
 	catch (IOException e) {
 		Resources.logStackTrace (e);
 		}
 	} // setPage
+
+
+//---------------------------------------------------------------------------------------------------
+protected void clearPage () {
+	// The blank document comes from the current editor kit, so the next page loads the same way as
+	// it would after a real one.
+	alertPane.setDocument (alertPane.getEditorKit ().createDefaultDocument ());
+	} // clearPage
+
+
+//---------------------------------------------------------------------------------------------------
+protected void pageLoaded (URL page) {
+	// A page that finishes after the user has moved on is not the alert being viewed.
+	if (page == null || requestedPage == null) {
+		return;
+		}
+	if (!page.toExternalForm ().equals (requestedPage.toExternalForm ())) {
+		return;
+		}
+	shownAlerts.set (viewing);
+	// Stops before the first alert that has not been shown: with minAlert 3 and alerts 3 and 5
+	// shown, maxViewed is 3. Bits are never cleared, so maxViewed never goes down.
+	maxViewed = shownAlerts.nextClearBit (minAlert) - 1;
+	} // pageLoaded
 
 
 //---------------------------------------------------------------------------------------------------
@@ -162,6 +204,13 @@
 	alertPane = new JTextPane ();
 	alertPane.setBorder (new EmptyBorder(5, 5, 5, 3));
 	alertPane.setEditable (false);
+	// The "page" property changes only when a page has loaded completely. The listener is added
+	// before the first load, which may finish inside setPage.
+	alertPane.addPropertyChangeListener ("page", new PropertyChangeListener () {
+		public void propertyChange (PropertyChangeEvent e) {
+			pageLoaded ((URL)e.getNewValue ());
+			}
+		} );
 	JScrollPane js = new JScrollPane ();
 	js.getViewport().add (alertPane);
 	// Loads the first alert straight away, which relies on the navigation panel having been built
@@ -237,8 +286,8 @@
 protected JButton getCancelButton () {
 	ActionListener l = new ActionListener () {
 		public void actionPerformed (ActionEvent e) {
-			// Closing hands the checkbox state and the highest alert viewed to the application
-			// view.
+			// Closing hands the checkbox state and the last alert viewed without a gap to the
+			// application view.
 			QuabevikUI.getView ().updateAlerts (optionsBox.isSelected (), maxViewed);
 			}
 		};
